Choosing a profile picture is fragile today. The file from the photo screen is decoded at full size straight into the preview, so a modern camera photo can use far more memory than the avatar needs and can crash the screen. The preview ignores the photo's stored orientation, so portrait shots often appear sideways. The same multi-megabyte original is then uploaded on save. An unreadable file blanks the preview but is still sent. The chosen picture should be previewed upright and at a sensible size, and a matching reduced copy should be uploaded. An unreadable file should change nothing.

When the photo screen returns, onActivityResult checks four things: the request code is PHOTO_REQUEST, the result is RESULT_OK, the intent is non-null, and it carries a "file_path" extra. If all pass, it stores that string in photoPath and calls BitmapFactory.decodeFile(photoPath) with no options. The result goes straight into profileImage. Later, onSaveClick passes photoPath unchanged to ProfileUpdateRequest, so the exact file the photo screen produced is what gets uploaded.

This causes three separate problems. A plain decodeFile allocates the full image. A 4000 by 3000 camera shot at four bytes a pixel is about 48 MB, only to fill a small avatar view. On devices with a tight heap, that can throw an OutOfMemoryError inside onActivityResult. Camera apps also usually store pixels in sensor order and record the real orientation in the EXIF tag. decodeFile does not read that tag, so a portrait photo is shown lying on its side. Finally, the upload is the original file, possibly several megabytes, sent for a profile picture.

There is a fourth, quieter problem. When decodeFile cannot read the file, it returns null. The current code then calls setImageBitmap(null), which blanks the picture that was showing. photoPath still holds the bad path, so the next save tries to send it. The user sees an empty avatar and the server gets a file that could not even be decoded locally.

I want one preparation step that runs when a picture comes back. It decodes a downscaled bitmap and rotates it upright. It shows that bitmap and writes it out as a compact JPEG. photoPath then points at that copy. This keeps the preview and the upload consistent, because the user sees exactly what is sent.

The decoding happens in two passes. The first pass uses inJustDecodeBounds to read only the dimensions. If either dimension comes back zero or less, the file is not a decodable image and I return null before allocating anything. From the bounds I pick the largest power-of-two inSampleSize that keeps the longest side at or above MAX_PHOTO_SIDE. Then I decode with that sample size. Sampling only goes in powers of two, so the result can still be up to twice the target. A final createScaledBitmap brings the longest side down to exactly MAX_PHOTO_SIDE, and the intermediate bitmap is recycled when a new one was created. I set MAX_PHOTO_SIDE to 1024. That is plenty for an avatar and small enough that a JPEG at UPLOAD_JPEG_QUALITY 85 stays modest.

Take a 4000 by 3000 file. Today it is decoded at 4000 by 3000 and uploaded as is. With the new lines, the sample loop tests 4000 / 2 = 2000, which is at least 1024, so the sample size becomes 2. It then tests 4000 / 4 = 1000, which is below 1024, so it stops. The sampled bitmap is 2000 by 1500. The scale factor is 1024 / 2000 = 0.512, which gives 1024 by 768. If the EXIF orientation is ORIENTATION_ROTATE_90, the bitmap is rotated to 768 by 1024 before it is shown and written. An 800 by 600 file never enters the loop and is not scaled. It is only rotated if needed and re-encoded.

For orientation I use android.media.ExifInterface, which is part of the platform, so no new dependency is needed. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default and map the 90, 180 and 270 values to a Matrix rotation. If the tag is missing, is a mirrored variant, or the file cannot be read for EXIF (an IOException), the bitmap is returned untouched. Mirrored orientations are rare from camera apps. Handling them would need a flip as well, and I prefer not to guess at that here. As with scaling, the pre-rotation bitmap is recycled only when createBitmap produced a distinct object.

The upload copy goes to a single fixed file in getCacheDir(). Choosing a second picture in the same session overwrites it, and photoPath keeps pointing at the same file, now holding the newest picture. That is the behaviour I want, and it avoids leaving stale files behind. If the write fails, the helper falls back to the original path. That can happen through an IOException or compress returning false. The save still sends something the user chose, just unreduced, which matches today's behaviour rather than losing the picture. I use try-with-resources for the stream. The file already relies on Java 8 lambdas, so that is available.

I considered two smaller fixes. One was to keep the original file for upload and only downsample the preview. That leaves preview and upload out of step: the server would store a sideways image that the app showed upright. The other was to hand the original path to AppUtils.loadImage, which onCreate already uses for the stored picture. That method is built around URLs from the storage base URL, and I cannot rely on it honouring EXIF for local files. Doing the work here with BitmapFactory, which the file already uses, keeps everything in one place.

The unreadable-file case changes in a way a user would notice. Previously the picture went blank and photoPath took the bad path. Now the helper returns null and onActivityResult returns early, so the previous picture and the previous photoPath both stay. That matches what a cancelled photo screen already does, and the comment there needs rewording to say so. The same early return covers a "file_path" extra that is present but null or blank. This matters because getStringExtra can return null even when hasExtra is true.

One assumption should be confirmed on the server side. The upload is now always a JPEG, even if the photo screen handed back a PNG from the gallery. Camera output is JPEG already, and the request field and its key are unchanged. The profile endpoint probably accepts any common image type, but that still has to be checked before relying on PNG inputs being converted. The params sent alongside, their keys, and their encryption are all untouched.

Other parts need updating too. The imports gain Bitmap, Matrix, ExifInterface, File, FileOutputStream and IOException. The class header comment currently says the returned path is kept in photoPath, which will no longer be true. The comment in onSaveClick should say that photoPath, when set, names the reduced copy. The two constants sit next to PHOTO_REQUEST so the size and quality are easy to find.

A test should pin down several cases. A 4000 by 3000 input yields a 1024 by 768 bitmap and a cache-dir JPEG path in photoPath. An input tagged ROTATE_90 yields 768 by 1024. An 800 by 600 input keeps its dimensions. A path to a non-image file leaves photoPath and the ImageView's drawable exactly as they were. A cancelled result still changes nothing.

@@ -3,14 +3,18 @@
  * e-mail, business and bank fields from that profile and loads the stored picture from the storage
  * base URL. Clicks on the date field go to DispatchingClickListener and pincode edits go to
  * FormTextWatcher; the pincode lookup's reply then comes back through onResponse to fill city and
- * state. The photo screen returns a file path through onActivityResult, which is kept in
- * photoPath. onSaveClick checks the names, encrypts each field and sends them with that path
- * through ProfileUpdateRequest.
+ * state. The photo screen returns a file path through onActivityResult; the picture is decoded at
+ * a reduced size, turned upright from its EXIF orientation, shown, and written as a JPEG copy
+ * whose path is kept in photoPath. onSaveClick checks the names, encrypts each field and sends
+ * them with that path through ProfileUpdateRequest.
  */
 package com.fennotro.profile;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +28,9 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import app.banking.ui.FormTextWatcher;
@@ -45,6 +52,11 @@
      * The request code that onActivityResult matches to recognise the photo screen's result.
      */
     public static final int PHOTO_REQUEST = 1001;
+
+    /** Longest side, in pixels, of the picture that is previewed and uploaded. */
+    private static final int MAX_PHOTO_SIDE = 1024;
+    /** JPEG quality of the reduced copy that is uploaded in place of the chosen file. */
+    private static final int UPLOAD_JPEG_QUALITY = 85;
 
     public ImageView profileImage;
     public EditText firstNameInput, lastNameInput, emailInput, businessNameInput, dateInput;
@@ -123,12 +135,103 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picture changes only when all four checks pass; a cancelled photo screen leaves
-        // photoPath as it was.
+        // The picture changes only when all four checks pass and the file can be decoded; a
+        // cancelled photo screen or an unreadable file leaves the picture and photoPath as they
+        // were.
         if (requestCode == PHOTO_REQUEST && resultCode == RESULT_OK && data != null && data.hasExtra("file_path")) {
-            photoPath = data.getStringExtra("file_path");
-            profileImage.setImageBitmap(BitmapFactory.decodeFile(photoPath));
-        }
+            String chosenPath = data.getStringExtra("file_path");
+            Bitmap photo = decodeScaledPhoto(chosenPath);
+            if (photo == null)
+                return;
+            photo = applyExifOrientation(photo, chosenPath);
+            profileImage.setImageBitmap(photo);
+            photoPath = writeUploadCopy(photo, chosenPath);
+        }
+    }
+
+    /**
+     * Decodes the file so that its longest side is at most MAX_PHOTO_SIDE, or returns null when
+     * the path is blank or the file is not a decodable image.
+     */
+    private static Bitmap decodeScaledPhoto(String path) {
+        if (path == null || path.trim().equals(""))
+            return null;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        // The largest power of two that still leaves the longest side at or above the target.
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= MAX_PHOTO_SIDE)
+            sampleSize *= 2;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null)
+            return null;
+        int longest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (longest <= MAX_PHOTO_SIDE)
+            return sampled;
+        float scale = (float) MAX_PHOTO_SIDE / longest;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled)
+            sampled.recycle();
+        return scaled;
+    }
+
+    /**
+     * Turns the bitmap upright according to the file's EXIF orientation. Mirrored orientations,
+     * a missing tag or an unreadable file leave the bitmap as it is.
+     */
+    private static Bitmap applyExifOrientation(Bitmap photo, String path) {
+        int degrees;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        } catch (IOException e) {
+            return photo;
+        }
+        if (degrees == 0)
+            return photo;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        if (rotated != photo)
+            photo.recycle();
+        return rotated;
+    }
+
+    /**
+     * Writes the prepared bitmap as a JPEG into the cache directory and returns its path. Each new
+     * picture overwrites the same file; if writing fails, the chosen file's own path is returned.
+     */
+    private String writeUploadCopy(Bitmap photo, String originalPath) {
+        File target = new File(getCacheDir(), "profile_upload.jpg");
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            if (photo.compress(Bitmap.CompressFormat.JPEG, UPLOAD_JPEG_QUALITY, out))
+                return target.getAbsolutePath();
+        } catch (IOException e) {
+            // Falls back to the chosen file below.
+        }
+        return originalPath;
     }
 
     /** The pincode lookup's reply: {status, city, state}; status "1" for a known pincode. */
@@ -184,7 +287,9 @@
             put(params, "ifsc_code", ifscInput);
             put(params, "branch_name", branchInput);
         }
-        // photoPath is still empty here when no new picture was chosen in this session.
+        // photoPath is still empty here when no new picture was chosen in this session; otherwise
+        // it names the reduced, upright JPEG copy (or the chosen file if that copy could not be
+        // written).
         new ProfileUpdateRequest(this, params, photoPath).send();
     }
 
